While a video mashup lecture plays in picture-in-picture, its controls can show the wrong button. They are refreshed when playback starts, and on completion only if the next lecture will not auto-play. After a pause, or a completion with auto-play on, they still offer the button for a playing lecture.

For lectures that allow auto-play, the controls should match whether the video is playing after every playback state change, including completion with auto-play on, and at the moment the user opens picture-in-picture. Moving on to the next lecture must work as before, and lectures that do not allow auto-play keep their current behaviour.

The playback subscriber in onCreateView reacts to LecturePlaybackStateEvent, and for lectures where isLectureAutoPlayable is true it calls updatePipActions in exactly two cases. One is PlaybackState.PLAYING. The other is PlaybackState.COMPLETED when the "Auto-play next lecture" setting is off. Every other state passes through the handler without touching the picture-in-picture controls.

That is the cause of the stale button. The controls do not follow the player by themselves, because they hold whatever updatePipActions last set. The PLAYING event sets them for a playing video, and a later pause arrives as a state that is neither PLAYING nor COMPLETED, so nothing corrects them. The user sees a paused video whose window still offers the button for a running one.

Completion has a similar gap. With the setting on, which is also the default when it is unset, the handler sets isAdvancingToNextLecture and calls courseTakingCoordinator.seekToNext, but it leaves the controls alone. If another lecture starts, its PLAYING event probably repairs them soon afterwards. If nothing follows, for example after the last lecture of a course, the finished video keeps the controls of a playing one.

The simplest rule that closes both gaps is to refresh on every playback state event instead of listing the states that matter. updatePipActions already takes its answer from lectureMediaManager.isPlaying() and not from the event, so the handler does not need to know what each state means for the buttons. The only state it still has to recognise is COMPLETED, because that one also decides about the next lecture.

I could add one more condition for a paused state instead. That would repeat the pattern that caused the problem: any further state that stops playback, such as an error or a stop, would need its own condition, and each forgotten one would leave the wrong button again. The cost of the general rule is a few redundant refreshes when a state changes but isPlaying() does not. I could remember the last value and skip those, but the remembered value would be wrong as soon as other code changed the controls, so I prefer the plain refresh.

Order matters at completion. I refresh first, and only then set isAdvancingToNextLecture and call seekToNext. If the seek starts the next lecture straight away, a refresh placed after it could act on the new lecture's state from the old lecture's handler. The flag also has to stay ahead of the seek, since it must already be true while the coordinator moves. The arguments of seekToNext stay true, true, false.

Take a lecture with isLectureAutoPlayable true that is playing and is then paused, so that isPlaying() returns false. Under the present lines neither condition matches, updatePipActions is not called, and the controls keep the value true from the earlier PLAYING event. Under the new lines the same event leads to a call that passes false to the pipController, and isAdvancingToNextLecture is not touched.

Now take COMPLETED for the same lecture with the setting on and isPlaying() false. Today the handler only sets the flag and seeks. With the new lines the controls receive false first, and then the flag and the seek happen as before. When a next lecture does start, the window may show the button for a stopped video for a short moment in between. That is accurate for that moment, and I accept it in exchange for correct controls when nothing follows.

There is one more way to be stale. The subscription begins in onCreateView, so a state change that happens before then is probably never delivered to this view. If the user then opens picture-in-picture, no event has brought the controls up to date. Refreshing when PipClicked arrives, just before enterPictureInPicture, covers that. I choose the click over onStart because the click shows that the user is looking at this lecture, while a fragment could probably be started without being the one on screen.

I keep the isLectureAutoPlayable condition around every refresh, including the new one on PipClicked. The same fragment is created with isPreview set to true by LecturePreviewActivity, and I suspect that previews are among the lectures that do not allow auto-play. Setting picture-in-picture actions in an activity that does not support the feature can throw, so widening the refresh to those lectures is a separate question that needs its own check. For them the handler does nothing today, and it keeps doing nothing.

The nested conditions become hard to read once the refresh applies to all states, so I move the handling into a private method that receives whether the event reports completion. The setting moves into its own small method. It is now read only at completion and not on every state event, which changes nothing for the user, because its value was only ever used at completion. The comments that describe when the controls are refreshed and when the setting is read have to follow, as does the summary at the top of the file.

Tests should pin down the calls on the pipController for an auto-playable lecture: a non-playing state passes false, PLAYING passes true, and COMPLETED passes the current value with the setting on as well as off. With the setting on, the refresh must come before seekToNext, and with it off seekToNext must not be called. A PipClicked event should refresh before entering picture-in-picture, and a lecture that is not auto-playable should cause no refresh in any of these cases. One thing still has to be checked on a device: that isPlaying() already returns false when the pause event is handled. The present completion branch relies on the same timing, so it probably holds.

@@ -3,8 +3,9 @@
  * data-bound layout, binds views and the view model, then subscribes to the view model's events
  * and to the media manager's playback events. Both subscriptions are kept so that onDestroyView
  * can release them. Slide events carry a position, which becomes an image load into the
- * presentation view. Playback state decides whether to advance to the next lecture or refresh the
- * picture-in-picture controls.
+ * presentation view. For lectures that allow auto-play, every playback state event refreshes the
+ * picture-in-picture controls, and completion also decides whether to advance to the next
+ * lecture.
  */
 package com.veltaren.android.coursetaking.lecture
 
@@ -68,7 +69,14 @@
                     is VideoMashupLectureViewModelEvent.UpdatePresentationSlides -> ThreadHelper.runOnMainThread {
                         updatePresentationSlide(it.lecture, it.position)
                     }
-                    is PipClicked -> enterPictureInPicture()
+                    is PipClicked -> {
+                        // Playback may have changed before this view subscribed to its events, so
+                        // the controls are brought up to date before the window opens.
+                        if (isLectureAutoPlayable) {
+                            updatePipActions(this@VideoMashupLectureFragment)
+                        }
+                        enterPictureInPicture()
+                    }
                     is StartNextLectureTimer -> startNextLectureTimer(it.millisInFuture, it.nextLectureTitle)
                     is HideChromecastView -> hideChromecastView()
                     is ShowChromecastPlayingView -> showChromecastPlaying(it.deviceName, it.deviceType)
@@ -87,41 +95,14 @@
         bindViews(view)
         bindViewModel()
 
-        // This subscriber handles triggering picture-in-picture when lecture completes or
-        // starts playing.
+        // This subscriber keeps the picture-in-picture controls in step with playback and moves
+        // on to the next lecture when this one completes.
         playbackSubscriber = lectureMediaManager.getEvents()
             .flowableIoToMain()
             .subscribe {
                 when (it) {
-                    is ExoplayerEvent.LecturePlaybackStateEvent -> {
-                        val playbackState = it.state
-                        // Read again on every state event, so a changed setting applies to the
-                        // next completion; it is true when unset.
-                        val autoPlayNext = InternalSecurePreferences.getBoolean(
-                            "Auto-play next lecture",
-                            true
-                        )
-
-                        // When a lecture that allows auto-play finishes, it either moves on to the
-                        // next lecture or, with the setting off, only refreshes the
-                        // picture-in-picture controls.
-                        if (playbackState == PlaybackState.COMPLETED && isLectureAutoPlayable) {
-                            if (autoPlayNext) {
-                                // Set before the seek so the flag is already true while the
-                                // coordinator moves to the next lecture.
-                                isAdvancingToNextLecture = true
-                                courseTakingCoordinator.seekToNext(true, true, false)
-                            } else {
-                                updatePipActions(this@VideoMashupLectureFragment)
-                            }
-                        }
-
-                        // A lecture that starts playing also refreshes the picture-in-picture
-                        // controls to match the new playing state.
-                        if (playbackState == PlaybackState.PLAYING && isLectureAutoPlayable) {
-                            updatePipActions(this@VideoMashupLectureFragment)
-                        }
-                    }
+                    is ExoplayerEvent.LecturePlaybackStateEvent ->
+                        onPlaybackStateEvent(isCompleted = it.state == PlaybackState.COMPLETED)
                     else -> Unit
                 }
             }
@@ -145,6 +126,35 @@
         Coil.imageLoader(request.context).enqueue(request)
     }
 
+    /**
+     * Handles one playback state event. The picture-in-picture controls are refreshed for every
+     * state, so a pause updates them just as the start of playback does. [isCompleted] tells
+     * whether the event reports that the lecture has finished.
+     */
+    private fun onPlaybackStateEvent(isCompleted: Boolean) {
+        if (!isLectureAutoPlayable) {
+            return
+        }
+
+        // Done before any move to the next lecture, so the controls are also right when no other
+        // lecture starts playing afterwards.
+        updatePipActions(this)
+
+        if (isCompleted && isAutoPlayNextEnabled()) {
+            // Set before the seek so the flag is already true while the coordinator moves to the
+            // next lecture.
+            isAdvancingToNextLecture = true
+            courseTakingCoordinator.seekToNext(true, true, false)
+        }
+    }
+
+    /**
+     * Reads the setting again on every call, so a changed setting applies to the next completion;
+     * it is true when unset.
+     */
+    private fun isAutoPlayNextEnabled(): Boolean =
+        InternalSecurePreferences.getBoolean("Auto-play next lecture", true)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The subscriptions are created in onCreateView, so they are released here to stop events
